Computing the retention threshold for call recordings does more work than it needs to. Every call reads the wall clock and builds an `Instant`, even for policies that have no threshold and just log a warning and return 0. It then picks the duration through a five-way switch and converts it through `TimeUnit` each time. The cleanup runs on the background path whenever recordings are pruned, so this should be cheap. It should read the clock only when a real threshold is needed. Thresholds, warnings and the failure for unknown policies must stay exactly as they are.

Today `getThresholdTimestampMillis` starts by calling `Instant.now().toEpochMilli()`. That allocates an `Instant` and reads the system clock before it even looks at the policy. It then switches on `retentionPolicy.ordinal()`. For ordinals 0 and 1 it logs a warning and sets the threshold to 0, so the clock value it just fetched is thrown away. For ordinals 2, 3 and 4 it subtracts `timeAgoInMillis(7)`, `timeAgoInMillis(14)` or `timeAgoInMillis(30)`. Any other ordinal hits the `AssertionError("exhaustive switch")`, again after reading the clock. `timeAgoInMillis` reads `useMinutesFlag` and then converts the day count through `TimeUnit.MINUTES.toMillis` or `TimeUnit.DAYS.toMillis`.

None of this is expensive on its own. But it runs every time `deleteOlderThan` builds its future chain, and the public method is called directly as well. The waste comes from the ordering: the clock and the `Instant` allocation come first, whether or not they are needed. The switch also spreads what is really a small table of numbers across several branches.

I want the policy-to-days mapping to be data: a static `int[]` indexed by ordinal, holding 0, 0, 7, 14 and 30. A zero entry marks a policy with no threshold. The method can then do a bounds check, one array load and a zero test before it touches the clock. The clock is read only on the path that uses it. I use `System.currentTimeMillis()` there rather than `Instant.now().toEpochMilli()`. It gives the same epoch-millisecond value from the same system clock without allocating an intermediate object.

I considered caching the result of `useMinutesFlag.get()` in a field. I am not doing that. The flag is a testing switch that can probably change at runtime, and a cached value would silently ignore a flip. Reading it once per threshold computation is what the code does today, and that stays. The log line that fires when the flag is on stays in `timeAgoInMillis` unchanged, with its injected log site.

For the unit conversion, I precompute `MILLIS_PER_MINUTE` and `MILLIS_PER_DAY` once from `TimeUnit` and multiply. `days` is an `int` and the unit constant is a `long`, so the product is computed in `long` and cannot overflow for these day counts. Deriving the constants from `TimeUnit` keeps the values tied to the same source the code already trusts, rather than magic numbers.

The edge cases are where behaviour could drift. An ordinal at or beyond the table length still throws `AssertionError("exhaustive switch")` with the same message. It now does so without reading the clock first, which no caller can observe. Ordinals 0 and 1 still log the same warning, with the same stack size, the same `CuiFlags.clientErrorLoggingFlag`, the same injected log site and the same `%d` argument `retentionPolicy.number`. They still return 0. The table keeps the same coupling to the enum's ordinal order that the switch already had. If `RetentionPolicy2` ever gains or reorders constants, this table needs the same update the switch would have needed. The Javadoc on the array says so.

Take a policy with ordinal 3 and the minutes flag off. Today the result is now minus `TimeUnit.DAYS.toMillis(14)`, which is now minus 1,209,600,000. With the new lines it is `System.currentTimeMillis()` minus 14 times 86,400,000, the same 1,209,600,000. With the flag on, both versions subtract 840,000, which is 14 minutes. For ordinal 0, the present code allocates an `Instant`, reads the clock, logs and returns 0. The new code logs and returns 0 with no clock access.

Nothing else in the file has to change for this. `deleteOlderThan` already filters out `NEVER` and `UNSPECIFIED` before it asks for a threshold, and it gets the same value back as before. The `java.time.Instant` import becomes unused and goes. `TimeUnit` is still used, now for the constants. The public signatures of `getThresholdTimestampMillis` and `deleteOlderThan` stay the same, so the worker classes and the provider that construct and call `RecordingDeleter` are unaffected.

A test should pin down each ordinal's threshold against a clock window. Capture `System.currentTimeMillis()` before and after the call, and assert that the result plus the expected duration lies between the two readings. Do this for each of the three real policies, with the minutes flag both on and off. The test should also check that ordinals 0 and 1 return exactly 0, and that the enum's constant count matches the table length. Then any new constant fails loudly in tests instead of tripping the assertion in production.

This is a small, contained change. The method now does the minimum on the no-op path and replaces branch-heavy arithmetic with a lookup and a multiply. Every observable result stays as it is.

@@ -2,7 +2,6 @@
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
-import java.time.Instant;
 
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.FluentFuture;
@@ -13,6 +12,15 @@
 public final class RecordingDeleter {
   public static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName("com/android/dialer/callrecording/impl/RecordingDeleter");
+
+  /**
+   * Retention length in days for each {@link RetentionPolicy2}, indexed by ordinal. A value of 0
+   * marks a policy that has no deletion threshold. Must be kept in sync with the enum order.
+   */
+  private static final int[] RETENTION_DAYS = {0, 0, 7, 14, 30};
+
+  private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
   public final FeatureFlags3 recordingDao;
   public final CrosbySettingsDataService settingsDataService;
   public final FlagProvider useMinutesFlag;
@@ -33,7 +41,7 @@
   }
 
   private long timeAgoInMillis(int days) {
-    long time;
+    long unitMillis;
     if ((boolean) useMinutesFlag.get()) {
       LOGGER
           .atInfo()
@@ -43,45 +51,35 @@
               121,
               "RecordingDeleter.java")
           .log("for testing, using minutes instead of days");
-      time = TimeUnit.MINUTES.toMillis(days);
+      unitMillis = MILLIS_PER_MINUTE;
     } else {
-      time = TimeUnit.DAYS.toMillis(days);
+      unitMillis = MILLIS_PER_DAY;
     }
-    return time;
+    return days * unitMillis;
   }
 
   /** Returns the timestamp before which recordings fall outside the given retention policy. */
   public long getThresholdTimestampMillis(RetentionPolicy2 retentionPolicy) {
-    long now = Instant.now().toEpochMilli();
-    long threshold;
-    switch (retentionPolicy.ordinal()) {
-      case 0:
-      case 1:
-        LOGGER
-            .atWarning()
-            .withStackTrace(StackSize.MEDIUM)
-            .with(CuiFlags.clientErrorLoggingFlag)
-            .withInjectedLogSite(
-                "com/android/dialer/callrecording/impl/RecordingDeleter",
-                "getThresholdTimestampMillis",
-                105,
-                "RecordingDeleter.java")
-            .log("attempting to retrieve threshold for %d", retentionPolicy.number);
-        threshold = 0;
-        break;
-      case 2:
-        threshold = now - timeAgoInMillis(7);
-        break;
-      case 3:
-        threshold = now - timeAgoInMillis(14);
-        break;
-      case 4:
-        threshold = now - timeAgoInMillis(30);
-        break;
-      default:
-        throw new AssertionError("exhaustive switch");
+    int ordinal = retentionPolicy.ordinal();
+    if (ordinal >= RETENTION_DAYS.length) {
+      throw new AssertionError("exhaustive switch");
     }
-    return threshold;
+    int days = RETENTION_DAYS[ordinal];
+    if (days == 0) {
+      LOGGER
+          .atWarning()
+          .withStackTrace(StackSize.MEDIUM)
+          .with(CuiFlags.clientErrorLoggingFlag)
+          .withInjectedLogSite(
+              "com/android/dialer/callrecording/impl/RecordingDeleter",
+              "getThresholdTimestampMillis",
+              105,
+              "RecordingDeleter.java")
+          .log("attempting to retrieve threshold for %d", retentionPolicy.number);
+      return 0;
+    }
+    // Only read the clock once a real threshold is needed.
+    return System.currentTimeMillis() - timeAgoInMillis(days);
   }
 
   public ListenableFuture deleteOlderThan(RetentionPolicy2 retentionPolicy) {
